Closing the search screen always plays a 350 ms animation, and the code that opens the screen has no say in it. Let whoever creates the fragment through newInstance choose how long the close takes. Zero or less should close at once, without animation. Callers that choose nothing must keep today's 350 ms.

Because a host may now pick a long close, another cancel press or release while one is running must not start a second close. A close requested before the screen is first laid out should still go back.

The close sequence has two triggers: an ACTION_DOWN on textViewSearchCancel, and the release override. Both call resetSearchInput and then animateSearchClose. The latter hides the keyboard and builds a TransitionSet around ChangeBounds with setDuration(350). The literal 350 is the only source of the length, so a host that wants a quicker close, or none at all, has nothing to pass.

The end of the animation matters beyond its looks. viewModel.goBack is called from onTransitionEnd, so the 350 ms are also the minimum wait before the screen navigates away. A host that swaps this screen for another one, or that avoids motion, has to sit through that wait. That makes the length a reasonable thing for the host to decide.

The fragment already takes its configuration through newInstance, which writes a bundle, and through lazy readers such as customerId, which supplies a fallback when its key is absent. The close length fits the same route. A property assigned after construction would be lost when the system recreates the fragment, whereas the arguments are restored with it. So I add a closeDurationMillis parameter and a matching reader that uses getLong with a default.

The new parameter goes last and defaults to 350. The factory that builds this screen calls newInstance without a close length, and that call keeps compiling and keeps its present animation length. The default lives in one constant used by both the parameter and the reader. An argument bundle saved before the key existed therefore also reads back as 350 and not as zero, which would silently turn the animation off.

I prefer a length to a plain animated-or-not switch. A switch would cover only the two extremes and would leave 350 fixed for every animated close. A number covers both cases, provided zero has a clear meaning. I treat zero and anything below it as no animation, so a negative value never reaches setDuration.

For the zero case I could simply pass zero to setDuration and let the transition finish immediately. I decide against that because goBack would still depend on the transition being started and reporting its end. Calling goBack directly is simpler and makes the promise of closing at once literally true. It also means the ChangeBounds transition is not built at all on that path.

This calls for one entry point, closeSearch, shared by the cancel button and release. It clears the input, hides the keyboard and then picks a path, so both paths do the same tidying up. Today the cancel handler and release each repeat the same pair of calls, and putting the choice of path into both would invite them to drift apart. animateSearchClose keeps only the animated part, and finishSearchClose is the one place that calls goBack.

A configurable length makes an existing awkwardness worse. Each press on cancel builds a new TransitionSet with its own listener, so a second press during the animation can lead to a second goBack. At 350 ms that takes a fast double tap. If a host chooses 1000 ms, a second press is quite natural, and an extra goBack could pop the screen underneath. An isClosing flag makes closeSearch return early while a close is under way.

The flag must never get stuck, or the cancel button would stop working. finishSearchClose clears it before calling goBack, so if navigation leaves this view in place, a later press can close again. onDestroyView clears it too, because a view destroyed in the middle of the animation may never report the end, and the same fragment instance can get a new view later.

There is one more way for the end never to arrive. The platform does not start a delayed transition on a root that has not been laid out, so a release that comes very early would wait for an onTransitionEnd that does not come. Today that means goBack is not called; with the flag it would also block every later close of that view. closeSearch therefore checks binding.root.isLaidOut and takes the direct path when it is false.

Take a host that passes nothing and a user who presses cancel once. Under the present lines the duration is 350 and goBack follows at the end of the transition. Under the new lines closeDurationMillis is 350, the root is laid out, and the same TransitionSet runs for 350 ms before finishSearchClose calls goBack. If the user presses again after 100 ms, the present code goes through the sequence a second time, while the new code returns from closeSearch at once.

Now take a host that wants zero. Today it cannot ask for this, and the close takes 350 ms regardless. With closeDurationMillis set to 0, the comparison with zero is false, so closeSearch clears the input, hides the keyboard and calls goBack before it returns. This makes goBack synchronous for a host that calls release, which is probably harmless but should be checked if a host ever passes zero and calls release in the middle of its own navigation work.

The header comment also has to change, since it states that closing animates for 350 ms as a fixed fact. It should say that the length comes from the arguments, that 350 ms is the default, and that zero or less goes back at once. The comment on release still holds, because it promises the same sequence as cancel, ending in goBack. The remark that the close runs once per press is about consuming the gesture, and it still describes the handler correctly.

Tests should pin the contract and leave the look of the animation alone. A fragment created without a length should reach goBack only after the transition ends, and one created with 0 or -1 should reach it before release returns. Two cancel presses during a long close should give exactly one goBack. A release before the first layout pass should still give one. Destroying the view in the middle of a close and creating it again should leave cancel working.

@@ -4,8 +4,10 @@
  * model) through a factory that is injected in onCreate, so nothing may touch viewModel before
  * injection. Touches, editor actions, focus changes and text edits on the input are sent to the
  * view model, and internal setters let outside code push loading, error, result and tab state into
- * the views. Closing clears the input, hides the keyboard and animates a constraint change for 350
- * ms, then calls viewModel.goBack when the transition ends.
+ * the views. Closing clears the input, hides the keyboard and animates a constraint change, then
+ * calls viewModel.goBack when the transition ends. The animation length is read from the fragment
+ * arguments and is 350 ms by default; a length of zero or less skips the animation and calls
+ * viewModel.goBack at once.
  */
 package ru.meltenex.sunlight.play_share_review_search_impl.presentation
 
@@ -83,6 +85,19 @@
      * A missing key gives an empty string, not null.
      */
     private val customerId by lazy { requireArguments().getString("CUSTOMER_ID") ?: "" }
+    /**
+     * Length of the close animation in milliseconds. A missing key gives the default length, and
+     * zero or less means that the screen closes without an animation.
+     */
+    private val closeDurationMillis by lazy {
+        requireArguments().getLong("CLOSE_DURATION_MILLIS", DEFAULT_CLOSE_DURATION_MILLIS)
+    }
+
+    /**
+     * True from the start of a close until goBack is called or the view is destroyed. Requests to
+     * close that arrive in between are ignored.
+     */
+    private var isClosing = false
 
     /**
      * The factory producer reads the lateinit viewModelFactory, so the first access to viewModel
@@ -159,6 +174,9 @@
     override fun onDestroyView() {
         viewModel.clearPendingItems()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A view destroyed during the close animation may never report its end, so the flag is
+        // cleared here to let the next view close again.
+        isClosing = false
         super.onDestroyView()
     }
 
@@ -281,8 +299,7 @@
         // and the close runs once per press.
         binding.textViewSearchCancel.setOnTouchListener(View.OnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                resetSearchInput()
-                animateSearchClose()
+                closeSearch()
             }
             true
         })
@@ -336,8 +353,7 @@
      * Releasing performs the same close sequence as pressing cancel, ending in goBack.
      */
     override fun release() {
-        resetSearchInput()
-        animateSearchClose()
+        closeSearch()
     }
 
     internal fun setTabLayoutVisible(isVisible: Boolean) {
@@ -369,16 +385,40 @@
         binding.searchEditText.hint = null
     }
 
+    /**
+     * The single entry point for closing, shared by the cancel button and release. Does nothing
+     * while an earlier close is still running.
+     */
+    private fun closeSearch() {
+        if (isClosing) return
+        isClosing = true
+
+        resetSearchInput()
+        binding.searchEditText.hideKeyboard()
+        // A delayed transition does not start on a root that was never laid out, so its end would
+        // not come either; such a close goes back directly, like one with no duration.
+        if (closeDurationMillis > 0 && binding.root.isLaidOut) {
+            animateSearchClose()
+        } else {
+            finishSearchClose()
+        }
+    }
+
+    private fun finishSearchClose() {
+        // Cleared before goBack, so the screen can be closed again if navigation keeps this view.
+        isClosing = false
+        viewModel.goBack()
+    }
+
     private fun animateSearchClose() {
-        binding.searchEditText.hideKeyboard()
-        // The listener calls viewModel.goBack only on transition end; cancel, pause and resume do
+        // The listener finishes the close only on transition end; cancel, pause and resume do
         // nothing.
         val transition =
             TransitionSet().addTransition(ChangeBounds())
-                .setDuration(350)
+                .setDuration(closeDurationMillis)
                 .addListener(object : Transition.TransitionListener {
                     override fun onTransitionEnd(transition: Transition) {
-                        viewModel.goBack()
+                        finishSearchClose()
                     }
 
                     override fun onTransitionStart(transition: Transition) {
@@ -471,17 +511,25 @@
     }
 
     companion object {
+        private const val DEFAULT_CLOSE_DURATION_MILLIS = 350L
+
+        /**
+         * closeDurationMillis is the length of the close animation. With zero or less the screen
+         * goes back at once, without an animation.
+         */
         fun newInstance(
             customerId: String,
             searchUiModel: RenreRelSearchUiModel,
-            historyUiModel: SearchHistoryUiModel?
+            historyUiModel: SearchHistoryUiModel?,
+            closeDurationMillis: Long = DEFAULT_CLOSE_DURATION_MILLIS
         ): ObreLixSearchFragment = ObreLixSearchFragment().apply {
             // The keys match the lazy readers above; historyUiModel may be null and then reads
             // back as null.
             arguments = bundleOf(
                 "CUSTOMER_ID" to customerId,
                 "SEARCH_MODEL" to searchUiModel,
-                "HISTORY_MODEL" to historyUiModel
+                "HISTORY_MODEL" to historyUiModel,
+                "CLOSE_DURATION_MILLIS" to closeDurationMillis
             )
         }
     }
